The leave reason sheet can open, or end up, with its lower part below the screen edge. Its visible height is worked out once, each time the sheet starts, from the full screen width and height. If the sheet is laid out narrower than the screen, or its window changes size while it is open, that height no longer matches the content. The sheet ignores back presses and outside touches, so a hidden button is a real obstacle. All of the content that fits should stay in view, on opening and after every size change.

The sheet decides how much of itself to show in `onStart`. It measures the binding's root at exactly `displayMetrics.widthPixels` and at most `displayMetrics.heightPixels`, then passes `root.measuredHeight` to `behavior.setPeekHeight`. The comment there states the aim, which is a peek height equal to the full content height, capped at the screen. That aim is right, but the number is a prediction about a layout that has not happened yet, and nothing checks it against the layout that follows.

The prediction goes wrong in two ways. The first is width. Material's modal bottom sheets can have a maximum width, so on a tablet or in landscape the sheet may be narrower than the display. The reasons sit in a `GridLayoutManager` with two columns, so a narrower sheet means narrower cells, and longer reasons may wrap onto more lines. The content is then taller than the measurement said, and the peek height is too small.

The second is time. `onStart` runs when the dialog is shown, not when its window is resized. If the window turns or shrinks while the sheet stays open, the content is laid out again at a new height, but the peek height keeps its old value. `PostJobActivity` builds the sheet with itself as context. Whether that activity survives a rotation or a split-screen resize still has to be checked, because if it is recreated, the dialog goes away with it. The width problem does not depend on that answer.

Two examples with assumed sizes show the effect. Take a display 2560 pixels wide and a sheet limited to 1280 pixels. Suppose the content measures 700 pixels high at 2560 but needs 820 pixels at 1280. The present code sets a peek height of 700, so the bottom 120 pixels stay off screen. With the laid out height as the source, the peek height becomes 820 and nothing is cut off.

For a resize, suppose the sheet starts in a 2340 by 1080 window where the content measures 900 pixels high, and the window then turns to 1080 by 2340, where the same content needs 1400. The present peek height stays at 900, which hides 500 pixels. Under the new lines the layout pass after the turn reports a top of 0 and a bottom of 1400, so `updatePeekHeight` receives 1400 and applies it.

So I take the height from the layout itself. An `OnLayoutChangeListener` on the root gets the real top and bottom after every pass, whatever caused it: first display, a resize, or a list that changes its height. The sheet's container lays its content out at full height even when only part of it is above the screen edge, so the root's height does not depend on the current peek height and the two cannot chase each other. The container also limits that height to the space it has, which replaces the manual cap at `heightPixels`.

The smallest alternative is to keep the measurement and feed it a better width. At the first `onStart` the container has not been laid out, so there is no real width to read, and I would have to copy Material's maximum width rule into this class. It would also leave the resize case open. Running the same measurement again on configuration changes would fix the timing but keep the wrong width.

Another candidate is to put the behavior into its expanded state and forget the peek height. With a sheet that fits its contents this would probably show everything too. However, it changes the state the sheet rests in, and Material can draw the corners of an expanded sheet differently from those of a collapsed one. The present code is built around the collapsed state with a full peek height, so I keep that and correct only the number.

The listener has to be attached before the first layout, and `onCreate` is a safe place because the dialog has not been laid out by then. I attach it just before `setContentView`. It is a listener on a view that the sheet itself owns, so it lives exactly as long as the sheet and needs no matching removal. It also keeps working if the same sheet is dismissed and shown again. With the height coming from there, the `onStart` override has nothing left to do and can go.

Setting the peek height from inside a layout pass needs some care. As I know `BottomSheetBehavior`, it lays out the sheet first and computes the collapsed offset afterwards, so a value set by the listener should already count in the same pass and the sheet should open at full height without a visible jump. I keep the second argument `true`, because the animated path settles the sheet after the pass, whereas `false` would request another layout in the middle of this one. This ordering belongs to the library, so it deserves a look on a device.

Two heights should be ignored. A pass that gives the root no height says nothing useful, and applying 0 would collapse the sheet out of sight, so `updatePeekHeight` returns early for anything not above 0. It also returns when the value equals `behavior.peekHeight`, since most passes do not change the height. A shrinking content height is still applied, because the check is for equality and not for growth. Content that needs more room than the window offers is limited to that room, as the screen cap intended before.

A test should show the sheet in a container narrower than the display, with reasons long enough to wrap, and assert that `behavior.peekHeight` equals the root's height after layout. A second should resize the window while the sheet is showing, from a wide one to a narrow one and back, and assert the same equality each time. It is also worth dismissing and showing the same instance again, to confirm that the height still follows the content without `onStart`. Nothing changes for callers, because the new members are private.

@@ -4,7 +4,8 @@
  * three click callbacks, and build() copies them into a new sheet. The grid only receives the
  * reasons in onCreate, so they must be in place before the sheet is first shown. Each button click
  * is tracked and then passed, with the sheet itself, to its callback, and callers read the picked
- * reason through selected.
+ * reason through selected. The sheet stays collapsed, and its peek height follows the laid out
+ * height of the content, so the whole content stays in view when the window changes size.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -40,6 +41,16 @@
      */
     private val _reasons = mutableListOf<PostJobLeaveReasonBean>()
 
+    /**
+     * Reports the height the content really got after each layout pass. That covers the first
+     * display as well as a window that is rotated or resized while the sheet is open. It sits on
+     * the sheet's own root view, so it never has to be removed.
+     */
+    private val _contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updatePeekHeight(bottom - top)
+        }
+
     private var _onCloseClickListener: OnEnvironmentClickListener<PostJobLeaveReasonBottomSheet>? =
         null
     private var _onLeaveClickListener: OnEnvironmentClickListener<PostJobLeaveReasonBottomSheet>? =
@@ -53,30 +64,27 @@
         // dismisses it, such as the default close callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Attached before the first layout pass, so the sheet already opens at the right height.
+        _viewbinding.root.addOnLayoutChangeListener(_contentLayoutListener)
         setContentView(_viewbinding.root)
         initializeUi()
         setViewListener()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Makes the collapsed sheet as tall as its content. The height has to come from a layout pass
+     * and not from the screen size, because the sheet can be narrower than the screen and its
+     * content is then taller. The container already limits it to the space in the window.
+     */
+    private fun updatePeekHeight(contentHeight: Int) {
+        // A pass without any height would hide the sheet, and most passes change nothing.
+        if (contentHeight <= 0 || contentHeight == behavior.peekHeight) {
+            return
+        }
 
-        val root = _viewbinding.root
-        // Measuring at the exact screen width and at most the screen height makes the peek height
-        // below equal the full content height, capped at the screen.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.displayMetrics.widthPixels,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.displayMetrics.heightPixels,
-                View.MeasureSpec.AT_MOST
-            )
-        )
-        // With the peek set to the measured height the sheet opens showing all of its content; the
-        // second argument animates the change.
-        behavior.setPeekHeight(root.measuredHeight, true)
+        // This runs during layout. The animated variant settles the sheet after the pass, while
+        // the other one would request a new layout in the middle of it.
+        behavior.setPeekHeight(contentHeight, true)
     }
 
     private fun initializeUi() {
